The horizontal beam's widening depends on the frame rate. Every act call adds a fixed 0.15 to the stretch, whatever the frame time. On a slower device the beam is much narrower than on a fast one, and on long slides it keeps growing without limit until the slide ends. Each image also simply vanishes when its slide finishes. Widening should follow elapsed time and stop at a sensible maximum. Each side should stop changing once its own slide is done, and should fade out over the last part of its travel instead of disappearing abruptly.

Today the group's act does one thing while the slides run. It reads the left image's scaleX, adds 0.15 and writes the result to both images. The amount added does not depend on delta, so the stretch reached at a given moment depends on how many frames have passed. At 60 frames per second that is 9 scale units per second. At 30 frames per second it is half that, and a hitch that drops frames makes the beam jump less.

Nothing caps the value either. The right slide for row 0 covers 8 * G.Len in 0.4 s. At 60 frames per second that is about 24 act calls, so the scale climbs from 0.1 to roughly 3.7 on an image that is already 480 wide. The widening also keeps writing to an image that has already been removed, until the other side finishes. That is harmless, but it shows the two sides are not handled separately. When a side's run action fires, its image is removed in a single frame, so the beam tip just blinks out.

I want the widening driven by elapsed time. The group accumulates delta in a new elapsed field and computes the stretch as the start scale plus a growth rate times elapsed, clamped to a maximum. For the rate I take 9 per second, which matches the current 0.15 per frame at 60 frames per second, so a typical device sees the same early growth. For the cap I take 1, so a fully stretched image is exactly its 480 source width. The starting 0.1 already appears twice in the constructor and would appear again in act, so I give it a named constant and use it in all three places. The other tuning numbers also become named constants next to the fields.

There is another way to do this, and the code itself hints at it. I could attach a scaleTo action to each image alongside the moveBy and let scene2d do the timing. I prefer to keep the widening in act for three reasons. The class comment already says this group drives the widening. The cap has to apply no matter how long a slide is. And the fade needs each slide's length, which the constructor already computes. Keeping it in act leaves the image sequences exactly as they are, a moveBy followed by the run action, so the removal flags and the group's self-removal work unchanged.

To fade, act needs each slide's duration. The constructor already computes S / v for each side, so I store these as duration1 and duration2 and pass them to the moveBy calls. The timing of the moves does not change. A small helper then sets the scale on one image and its colour alpha. The alpha is 1 until the remaining time drops below a fixed share of the duration, then falls linearly to 0. Image draws with its colour's alpha times the parent alpha, so writing getColor().a is enough and needs no new import. act calls the helper only for a side whose flag is not yet set, so a finished image is no longer touched.

Row 3 shows the change. The left slide lasts 0.15 s. The right slide covers 5 * G.Len and lasts 0.25 s. Today, at 60 frames per second the scale after 0.25 s is about 0.1 + 15 * 0.15 = 2.35, and at 30 frames per second it is about 0.1 + 7.5 * 0.15 ≈ 1.2. Both images simply disappear when their slides end. With the new lines the scale is 0.1 + 9 * t, which reaches 1 at t = 0.1 s and stays there on either device. With a fade share of 0.3, the left image fades over its last 0.045 s, from t = 0.105 to 0.15. The right image fades over its last 0.075 s, from t = 0.175 to 0.25.

Row 0 needs care. The left move has zero length and zero duration, so duration1 is 0 and the fade window is 0 as well. The helper must not divide by zero, so it fades only when the window is positive and otherwise leaves alpha at 1. That image is removed on its second act anyway, once the move has ended on its first, as the existing comment says. The right side for row 0 is an ordinary 0.4 s slide with a 0.12 s fade.

There is also an ordering issue. The group is added to gp before the two images, so in a frame it probably acts before they do, and elapsed can pass a duration by one frame before the run action sets the flag. In that case the remaining time is negative, so I clamp the alpha at 0 rather than let it go negative.

The null-candy path stays as it is. With no candy the constructor returns before gp.addActor, so act never runs and the null images are never read. The new fields only get values after that point, and nothing reads them unless act runs. The flags, the removal runnables and the make method keep their behaviour, and the one caller, Candy, which calls HengAnimation.make with GameScreen.gp_ani and itself, needs nothing new. The d counter is still incremented, since other code in the package may read it.

The header comment says act widens both images. I extend it to say the widening follows elapsed time up to a cap, that each side stops when its slide ends, and that it fades over the last part of its slide. The inline comment about slide timing gets a sentence on the zero-duration fade for row 0. I also replace the per-frame comment in act with one that says the stretch is now time-based.

A test should drive act with different deltas that add up to the same time, for example six calls of 1/60 against three calls of 1/30, and check that the scaleX values match. It should also check that the scale never exceeds the cap on a long slide such as the row-0 right side. For alpha, it should check that the value is 1 before the fade window and about 0.5 halfway through it. Finally, row 0 should give a left image at full alpha with no NaN.

The rest stays as it is: the moveBy distances and directions, the run actions, the 480-wide images built through GameImage.make, and the rule that the group removes itself once both flags are set.

@@ -1,7 +1,10 @@
 /*
  * Plays a horizontal beam effect from a candy's cell. Two stretched images start at the candy's
  * position: one slides left and the other slides right, while this group's act widens both of
- * them. Each slide ends with a run action that removes its image and sets that side's flag, and
+ * them. The widening follows elapsed time rather than frame count, stops at a fixed maximum, and
+ * each image stops changing once its own slide is done; over the last part of its slide an image
+ * fades out instead of vanishing at once.
+ * Each slide ends with a run action that removes its image and sets that side's flag, and
  * act removes the group once both flags are set. The images are added to the parent group, not to
  * this one, so this group only drives the widening and its own removal.
  */
@@ -28,6 +31,19 @@
     Image imgHengShu2 = null;
     float scale = 1f;
     int d = 0;
+    // Seconds this group has acted, and how long each side's slide lasts.
+    float elapsed = 0f;
+    float duration1 = 0f;
+    float duration2 = 0f;
+
+    // Stretch both images start with.
+    static final float INITIAL_SCALE_X = 0.1f;
+    // Widening rate in scale units per second; 9 matches 0.15 per frame at 60 frames per second.
+    static final float GROW_SPEED = 9f;
+    // The stretch never goes beyond this, however long a slide lasts.
+    static final float MAX_SCALE_X = 1f;
+    // Share of a slide, counted back from its end, over which its image fades out.
+    static final float FADE_PART = 0.3f;
 
     public HengAnimation(Group gp, Candy thisCandy) {
 
@@ -41,16 +57,17 @@
         int col = thisCandy.getCubeFromArray().col;
         imgHengShu1 = GameImage.make(gp, AtlasCandy.atlas_game, PkRes.hengshu, GSize.make(480, scale * G.Len), thisCandy.getPosition());
         imgHengShu2 = GameImage.make(gp, AtlasCandy.atlas_game, PkRes.hengshu, GSize.make(480, scale * G.Len), thisCandy.getPosition());
-        imgHengShu1.setScaleX(0.1f);
-        imgHengShu2.setScaleX(0.1f);
+        imgHengShu1.setScaleX(INITIAL_SCALE_X);
+        imgHengShu2.setScaleX(INITIAL_SCALE_X);
 
         float t = 0.05f;
         // The speed is one cell length per t seconds, so a slide lasts 0.05 s per cell. For row 3
         // the left slide covers 3 * G.Len in 0.15 s. Row 0 gives a zero-length, zero-time move
-        // that ends on its first act.
+        // that ends on its first act; its duration is 0, so it gets no fade.
         float v = G.Len / t;
         float S = row * G.Len;
-        MoveByAction mb1 = Actions.moveBy(-1 * S, 0, S / v);
+        duration1 = S / v;
+        MoveByAction mb1 = Actions.moveBy(-1 * S, 0, duration1);
         Action end1 = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +82,8 @@
 
 
         S = Math.abs(((8 - row) * G.Len));
-        MoveByAction mb2 = Actions.moveBy(S, 0, S / v);
+        duration2 = S / v;
+        MoveByAction mb2 = Actions.moveBy(S, 0, duration2);
         Action end2 = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -88,16 +106,32 @@
     public void act(float delta) {
         super.act(delta);
         this.d++;
+        elapsed += delta;
 
         if (flag_ok1 && flag_ok2) {
             remove();
         } else {
-            // 逐帧拉伸
-            float sX = imgHengShu1.getScaleX() + 0.15f;
-            imgHengShu1.setScaleX(sX);
-            imgHengShu2.setScaleX(sX);
+            // 按时间拉伸,不受帧率影响
+            float sX = Math.min(INITIAL_SCALE_X + GROW_SPEED * elapsed, MAX_SCALE_X);
+            if (!flag_ok1) {
+                stretch(imgHengShu1, sX, duration1);
+            }
+            if (!flag_ok2) {
+                stretch(imgHengShu2, sX, duration2);
+            }
+        }
+    }
 
+    // Sets one side's stretch and fades it over the last FADE_PART of its slide.
+    private void stretch(Image img, float sX, float duration) {
+        img.setScaleX(sX);
+        float left = duration - elapsed;
+        float fadeTime = duration * FADE_PART;
+        float alpha = 1f;
+        if (fadeTime > 0f && left < fadeTime) {
+            alpha = Math.max(left / fadeTime, 0f);
         }
+        img.getColor().a = alpha;
     }
 
 
